The code that saves a picture to the gallery repeats itself. The failure message is written out in four places, the permission explanation in two, and the Android Q check that selects both the storage route and the requested permission stands in two separate functions. The EXIF stamp also reads the clock twice for one moment. Anyone changing a wording or the version rule can easily miss a copy. Each of these should be stated once, and the success and failure paths should be simpler to follow. Users must see the same messages, permission requests and results as today. The two time tags should always describe the same instant.

The save path works today, so my concern is how often it repeats itself. The text "保存图片失败，请稍后重试" is written out in the granted callback, in the denied callback, and twice in `savePicture`. All four calls mean the same thing: the picture did not reach the gallery. If someone rewords one of them, the others silently keep the old text.

The version check is the more important repetition. `saveBitmap2Gallery` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` to choose how the bitmap is written. `saveImage` makes the same comparison, buried in an `arrayListOf` call, to choose which permission to request. These are two consequences of one decision, because the permission only makes sense together with the storage route. I want that decision to have one name, so I introduce a private property, `usesMediaStore`, which both functions read.

I make `usesMediaStore` a computed property with a getter, not a stored value. The comparison costs almost nothing, and a getter adds no state to the fragment. The bound stays inclusive, as it is now. On API 29, which is Q itself, the property is true and the request is for `READ_EXTERNAL_STORAGE`. On API 28 it is false and the request is for `WRITE_EXTERNAL_STORAGE`. Both answers match what the present expressions give.

For the outcome message I prefer a small function that takes a Boolean over a pair of string constants. Constants would remove the repeated text, but every caller would still have to pick the right one and call `ToastUtils.showToast` itself. With `showSaveResult(saved)`, the callers only state whether the save succeeded, and the mapping from result to message sits in one expression. The two permission callbacks pass `false`, and `savePicture` passes the actual result.

`savePicture` also becomes easier to read. At present it nests an `if` inside `bitmap?.let` and then adds an elvis branch for the null case, so the failure toast appears once inside the block and once after it. The new form evaluates `bitmap != null && saveBitmap2Gallery(requireContext(), bitmap)`. The short circuit matters here: a null bitmap must not reach storage, and `&&` guarantees that. Kotlin smart-casts the parameter on the right-hand side, so no assertion is needed.

Take a null bitmap as an example. Today the `let` block is skipped and the elvis branch shows "保存图片失败，请稍后重试". With the new expression the left operand is false, `saveBitmap2Gallery` is never called, and `showSaveResult(false)` shows the same text. For a non-null bitmap where `saveBitmap2Gallery` returns true, both forms show "保存图片成功", and each path shows exactly one toast.

In the MediaStore branch, the null check on the output stream sits inside the `use` block and leaves the function from there. The insert just above it already handles a missing URI with `?: return false`. I apply the same idiom to `openOutputStream`, so both missing-resource cases read alike and the `use` block only has to compress. A null stream still yields false, a real stream is still closed by `use`, and an exception from opening or compressing still propagates. I leave the result of `compress` ignored, because acting on it would change which toast the user sees.

The branch that writes a file has the opposite problem: it wraps all its work in `?.run { ... } == true`, and it needs a comment to explain how a null becomes false. An early `?: return false` after `bitmap2file` says that directly, so that comment can go. The remaining steps then sit at one level and refer to `file` by name instead of `this`. The order stays the same: EXIF first, then the scan, then true without waiting for the scan callback. The callback ignores its path argument, so I write that parameter as an underscore.

In `changeExif`, the two time tags each call `System.currentTimeMillis()`. The tags are meant to record one moment, but the clock can advance between the calls. Suppose the first read gives 1700000000999 and the second gives 1700000001000. Today the call for the GPS timestamp tag is passed "1700000000999", while the date tag is formatted from 1700000001000, which falls in the next second. With a single `now`, the values passed for both tags come from 1700000000999. This is the only observable difference I intend, and the formats passed to the tags stay as they are.

The permission explanation "保存图片需要读取sd卡的权限" is passed both as `rationale` and as the second argument of `PermissionFloatModel`. I bind it to a local value next to the chosen permission, so the request itself becomes short. A local is enough because both uses are in the same call. The title "保存图片权限说明" is used only once there, so it stays inline.

Nothing changes for the callers. The activity that hosts this page builds the fragment with `newInstance(1)` and `newInstance(2)`, and none of my changes touch that factory or its argument. `saveImage` keeps its signature and its `internal` visibility, while everything I add is private or local. No new import is needed, because every class I use is already referenced in the same functions.

A test should pin the outcome for each way a save can end: a null bitmap, a missing URI, a missing output stream, a null from `bitmap2file`, an empty granted list and a denial must each show the failure text exactly once, and a completed write must show the success text exactly once. It should also check the requested permission on API 28 and API 29, since that is the boundary the shared property now controls. For the EXIF part, it is enough to check that the value passed for the date tag equals the formatted value of the one passed for the GPS timestamp tag, because `ExifInterface` does not store a GPS timestamp that is not in the form HH:MM:SS. These checks probably need an instrumented or Robolectric setup, because the code talks to the platform directly.

@@ -116,22 +116,24 @@
  */
 private fun changeExif(file: File) {
     val exifInterface = ExifInterface(file.absolutePath)
-    exifInterface.setAttribute(
-        ExifInterface.TAG_GPS_TIMESTAMP,
-        System.currentTimeMillis().toString()
-    )
-    exifInterface.setAttribute(
-        ExifInterface.TAG_DATETIME,
-        System.currentTimeMillis().formatToDate()
-    )
+    val now = System.currentTimeMillis()
+    exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, now.toString())
+    exifInterface.setAttribute(ExifInterface.TAG_DATETIME, now.formatToDate())
     exifInterface.setAttribute(ExifInterface.TAG_MAKE, "AHS")
     exifInterface.setAttribute(ExifInterface.TAG_MODEL, "PJT")
     exifInterface.saveAttributes()
 }
+
+    /**
+     * True on Android Q and later, where pictures are saved through MediaStore and not as a file.
+     */
+    private val usesMediaStore: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     private fun saveBitmap2Gallery(context: Context, bitmap: Bitmap): Boolean {
         // Returns false when MediaStore gives no URI or no output stream, and true once the JPEG
         // has been written.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (usesMediaStore) {
             val contentValues = ContentValues()
             val resolver = context.contentResolver
             // 兼容Android Q和以下版本
@@ -141,10 +143,8 @@
                 contentValues
             ) ?: return false
             // 保存图片
-            resolver.openOutputStream(insertUri).use { outputStream ->
-                if (outputStream == null) {
-                    return false
-                }
+            val imageStream = resolver.openOutputStream(insertUri) ?: return false
+            imageStream.use { outputStream ->
                 // Quality 100 is the highest JPEG setting, and the use block closes the stream
                 // even if compress throws.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -171,24 +171,30 @@
         ) {
             savePicture(bitmap)
         } else {
+            val permission = if (usesMediaStore) {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+            val rationale = "保存图片需要读取sd卡的权限"
             // 请求写存储卡权限
             AhsPermission.from(this)
                 .param(
                     PermissionRequestParam(
-                        arrayListOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        rationale = "保存图片需要读取sd卡的权限",
-                        topFloatModel = PermissionFloatModel("保存图片权限说明", "保存图片需要读取sd卡的权限")
+                        arrayListOf(permission),
+                        rationale = rationale,
+                        topFloatModel = PermissionFloatModel("保存图片权限说明", rationale)
                     )
                 )
                 .grantedCallback { granted: List<String> ->
                     if (granted.isNotEmpty()) {
                         savePicture(bitmap)
                     } else {
-                        ToastUtils.showToast("保存图片失败，请稍后重试")
+                        showSaveResult(false)
                     }
                 }
                 .deniedCallback { _: List<String>, _: List<String>, _: List<String> ->
-                    ToastUtils.showToast("保存图片失败，请稍后重试")
+                    showSaveResult(false)
                 }.startRequest()
         }
     }
@@ -198,19 +204,17 @@
         // The file name is the current time in milliseconds, for example 1700000000000.jpg.
         val picName = "${System.currentTimeMillis()}.jpg"
         val picPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}${File.separator}${"Camera"}${File.separator}$picName"
-        // When bitmap2file returns null, the run block is skipped and the == true comparison turns
-        // the null into false.
-        return BitmapUtils.bitmap2file(bitmap, picPath, Bitmap.CompressFormat.JPEG, 100)?.run {
-            changeExif(this)
-            // After the scan finishes, the returned URI is also sent out as a media-scan broadcast
-            // through mContext.
-            MediaScannerConnection.scanFile(mContext, arrayOf(this.absolutePath), null) { path, uri ->
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = uri
-                mContext.sendBroadcast(intent)
-            }
-            true
-        } == true
+        val file = BitmapUtils.bitmap2file(bitmap, picPath, Bitmap.CompressFormat.JPEG, 100)
+            ?: return false
+        changeExif(file)
+        // After the scan finishes, the returned URI is also sent out as a media-scan broadcast
+        // through mContext.
+        MediaScannerConnection.scanFile(mContext, arrayOf(file.absolutePath), null) { _, uri ->
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = uri
+            mContext.sendBroadcast(intent)
+        }
+        return true
     }
 
 
@@ -220,13 +224,14 @@
      * A null bitmap skips storage and shows the same failure toast as a failed write.
      */
     private fun savePicture(bitmap: Bitmap?) {
-        bitmap?.let {
-            if (saveBitmap2Gallery(requireContext(), it)) {
-                ToastUtils.showToast("保存图片成功")
-            } else {
-                ToastUtils.showToast("保存图片失败，请稍后重试")
-            }
-        } ?: ToastUtils.showToast("保存图片失败，请稍后重试")
+        showSaveResult(bitmap != null && saveBitmap2Gallery(requireContext(), bitmap))
+    }
+
+    /**
+     * Shows the toast that tells the user whether the picture was saved.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.showToast(if (saved) "保存图片成功" else "保存图片失败，请稍后重试")
     }
 
 }
